On the About screen, one tap on the app logo switches the whole running app between the production and development servers. The logo is the biggest thing on that screen, so a user who taps it by accident is moved onto the development server for the rest of the session. The only sign is a short toast, and every later request goes to the wrong backend. The switch should need a deliberate run of quick taps on the logo. Ordinary or stray taps should change nothing, and the switch itself should behave as it does now.

Today `initData` gives `binding.logoIv` an anonymous `View.OnClickListener`, and every call to `onClick` toggles the server at once. It checks `Constants.serverType.compareTo(Constants.ServerType.SERVER_PRODUCTION)`. When that is zero it calls `Constants.setServerType(SERVER_DEVELOP)` and shows "当前为开发服务器". Otherwise it switches back to production and shows "当前为线上服务器". Then it calls `HttpManager.resetApolloClient()`, so later requests use the new server. The header comment says the same: tapping the logo flips the process-wide type. Nothing sits between the tap and the switch, so one touch is enough.

That is the fault. The logo is a normal image on a screen that users reach from settings, and people tap logos without meaning anything by it. One such tap moves a production user onto the development server. The toast is gone within seconds, and nothing else on screen shows the change. Because the state is process-wide and the Apollo client is rebuilt, the effect outlasts this screen: every request after that, anywhere in the app, goes to the wrong host until someone taps the logo again or the process dies. For something this drastic, the switch should only fire on a gesture nobody makes by chance.

The usual answer for a hidden toggle is a run of taps close together. I will require five consecutive taps, each no more than 500 milliseconds after the one before. A tap that comes more than 500 ms after the previous one starts a new count at one. When the count reaches five, the existing toggle runs unchanged and the count goes back to zero, so the next switch needs another full run. Two private constants hold the count and the window, next to the `binding` field, so the rule is readable in one place and easy to tune. Two instance fields hold the running count and the time of the last tap.

For time I will use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and does not jump when the user or the network changes the system time, so a clock adjustment between two taps cannot fake or break a sequence. That needs the `android.os.SystemClock` import, which I will place in order between the `android.content` and `android.view` imports.

I thought about a long-press on the logo instead. A long-press is also deliberate, but it is still a single gesture and is easy to trigger while holding a phone. Tap counting also fits the existing click listener, so the view wiring stays as it is. I also thought about hiding the toggle in release builds. That changes who can reach the switch at all, which goes beyond making it hard to hit by accident. I am keeping the scope to accidental activation.

For structure, the body of `onClick` becomes a call to a private `handleLogoTap()` that does the counting. The existing branch, both toasts, the reset of the Apollo client and both log lines move unchanged into a private `toggleServerType()`. The two comments inside it stay true: `compareTo` is still zero only for `SERVER_PRODUCTION`, and the client is still reset after `setServerType`. The comment above the listener, which says tapping the logo toggles the servers, becomes false and must say that a quick run of taps is needed. The file header must say the same. I keep the anonymous listener instead of a lambda, to stay close to the current style. Calling an outer instance method from the anonymous class is fine.

I also want a half-finished run not to carry over when the user leaves the screen. I will override `onStop` to call `super.onStop()` and then set the count to zero. With a 500 ms window this almost never matters, but it makes the state easy to reason about: the count belongs to one visible session of the screen. `onStop` is protected in the Android `Activity`, and `BaseActivity` probably does not make it final. Calling super first keeps whatever the base class does there.

Edge cases. The field for the last tap time starts at zero, and `elapsedRealtime` counts from boot, so the first tap's gap is far larger than 500 ms. The count resets and then becomes one, which is correct. The check is a strict `>`, so a gap of exactly 500 ms still continues the run. After a switch the last tap time is still set, so a sixth quick tap counts as one of a new run and does not flip the server back. The "any other type goes to production" behaviour, the toast texts and the log output all stay as they are.

Examples. Suppose the server is production and the user taps once. Today that switches to develop and shows "当前为开发服务器". With the change the count becomes one and nothing else happens. Now suppose taps at 0, 200, 400, 600 and 800 ms. The gaps are all 200 ms, the count climbs from one to five, and on the fifth tap the server flips to develop with the same toast and client reset as today. With taps at 0 and 700 ms, the second gap is 700 ms, which is over 500, so the count starts again at one after the second tap.

A test with a controllable clock should check three things. Four quick taps leave `Constants.serverType` unchanged. The fifth tap flips it exactly once. A gap larger than the window restarts the count. It should also check that a run interrupted by `onStop` needs five fresh taps, and that a run of ten quick taps flips twice and ends on the original server.

@@ -1,13 +1,15 @@
 /*
  * Shows the installed version name with a "v" prefix, so "1.2.0" appears as "v1.2.0". It opens the
- * about-us and feedback pages in WebActivity. Tapping the logo flips the process-wide
- * Constants.serverType between production and develop, then rebuilds the Apollo client so requests
- * after the tap use the new server.
+ * about-us and feedback pages in WebActivity. Tapping the logo five times in quick succession
+ * (each tap within 500 ms of the previous one) flips the process-wide Constants.serverType between
+ * production and develop, then rebuilds the Apollo client so requests after the switch use the new
+ * server. A single stray tap on the logo changes nothing.
  */
 package com.velvirio.gamecenter.ui.setting.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
     private static final String TAG = "AboutActivity";
 
     private ActivityAboutNewBinding binding;
+
+    /** Number of consecutive logo taps needed before the server type is flipped. */
+    private static final int SERVER_SWITCH_TAP_COUNT = 5;
+
+    /** Taps further apart than this start a new sequence. */
+    private static final long SERVER_SWITCH_TAP_WINDOW_MS = 500L;
+
+    private int logoTapCount;
+
+    private long lastLogoTapTime;
 
     /**
      * Starts this screen from any Context without passing any extras.
@@ -60,6 +72,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // a partial tap sequence must not carry over once the screen is left
+        logoTapCount = 0;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -73,25 +92,46 @@
         ((TextView) findViewById(R.id.about_version_tv)).setText("v" + DeviceInfo.getVersionName());
         findViewById(R.id.about_us_tv).setOnClickListener(v -> WebActivity.open(this, AppConstants.ABOUT_US_URL));
         findViewById(R.id.about_feedback_tv).setOnClickListener(v -> WebActivity.open(this, AppConstants.FEEDBACK_URL));
-        // tapping the logo toggles between the production and development servers
+        // a quick run of taps on the logo toggles between the production and development servers
         binding.logoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtil.logInfo("onClick==" + Constants.serverType.compareTo(Constants.ServerType.SERVER_PRODUCTION));
-                // compareTo is 0 only for SERVER_PRODUCTION itself, so any other server type
-                // switches back to production.
-                if (Constants.serverType.compareTo(Constants.ServerType.SERVER_PRODUCTION) == 0) {
-                    Constants.setServerType(Constants.ServerType.SERVER_DEVELOP);
-                    ToastUtils2.showTransparentGrayToast("当前为开发服务器");
-                } else {
-                    Constants.setServerType(Constants.ServerType.SERVER_PRODUCTION);
-                    ToastUtils2.showTransparentGrayToast("当前为线上服务器");
-                }
-                // The client is reset after setServerType so that the rebuilt client picks up the
-                // new type. The log line then reports the resulting base URL.
-                HttpManager.resetApolloClient();
-                LogUtil.logInfo("logoIv==" + ApiConfig.ServerConfig.getBaseUrl());
+                handleLogoTap();
             }
         });
     }
+
+    /**
+     * Counts consecutive logo taps and flips the server type only once a full quick sequence is seen.
+     */
+    private void handleLogoTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapTime > SERVER_SWITCH_TAP_WINDOW_MS) {
+            logoTapCount = 0;
+        }
+        lastLogoTapTime = now;
+        logoTapCount++;
+        if (logoTapCount < SERVER_SWITCH_TAP_COUNT) {
+            return;
+        }
+        logoTapCount = 0;
+        toggleServerType();
+    }
+
+    private void toggleServerType() {
+        LogUtil.logInfo("onClick==" + Constants.serverType.compareTo(Constants.ServerType.SERVER_PRODUCTION));
+        // compareTo is 0 only for SERVER_PRODUCTION itself, so any other server type
+        // switches back to production.
+        if (Constants.serverType.compareTo(Constants.ServerType.SERVER_PRODUCTION) == 0) {
+            Constants.setServerType(Constants.ServerType.SERVER_DEVELOP);
+            ToastUtils2.showTransparentGrayToast("当前为开发服务器");
+        } else {
+            Constants.setServerType(Constants.ServerType.SERVER_PRODUCTION);
+            ToastUtils2.showTransparentGrayToast("当前为线上服务器");
+        }
+        // The client is reset after setServerType so that the rebuilt client picks up the
+        // new type. The log line then reports the resulting base URL.
+        HttpManager.resetApolloClient();
+        LogUtil.logInfo("logoIv==" + ApiConfig.ServerConfig.getBaseUrl());
+    }
 }
